The comment list adapter leaves the RecyclerView to stay in sync by itself. Setting the three mean scores changes nothing on screen until the caller remembers to refresh the summary row. Adding the next page, or replacing the list on refresh, means the caller has to edit the shared list and work out the changed row positions itself, shifted by one for the summary row. That offset is easy to get wrong. The adapter should refresh the summary row whenever the scores are set. It should also offer a way to append a page and to replace all comments, with the right rows announced and the summary row left alone.

Today the adapter keeps a three-slot float array for the summary and reads it only in onBindViewHolder at position 0. setRatings writes the three slots and returns. setScores is an alias that forwards to it. Nothing notifies the RecyclerView, which is why the header comment tells the caller to refresh row 0 afterwards. If the adapter is already attached and a caller sets the ratings after the summary request returns, row 0 keeps showing "0.0" three times until something else rebinds it.

The comment rows share the same kind of burden. The list is the caller's own object, passed into the constructor. Position p shows comments.get(p - 1), and getItemCount returns comments.size() + 1. getCursor hands out the last id for loading the next page, but there is no matching way to hand that page back. A caller has to add to the list and then either call notifyDataSetChanged, losing item animations and rebinding everything, or compute the inserted range and remember the extra row. With ids 5, 9 and 12 shown, a new page of two comments lands at positions 4 and 5, not 3 and 4. Only the adapter really owns that offset, so the adapter should also announce the change.

The plan has two parts. First, setRatings ends with notifyItemChanged(0). Because setScores forwards to setRatings, both names get the refresh without any change to their signatures or argument order. The activity calls setScores and the fragment calls setRatings. Both keep compiling and now see row 0 update. If a caller sets the scores before the adapter is attached, there are no observers yet and the notification does nothing. If a caller also refreshes row 0 itself afterwards, that only causes one extra rebind.

Second, I add two list operations. appendComments takes a page, adds it to the end of the shared list, and calls notifyItemRangeInserted. The start position is the old list size plus the header count, and the length is the page size. replaceComments is for a pull-to-refresh or a reload. It clears the list, fills it with the new comments, and announces the removed and then the inserted range, both starting at position 1, so row 0 is never touched.

I name the offset once as HEADER_COUNT and use it in onBindViewHolder's shift, in getItemCount and in the two new methods. That way the "+1" and "-1" cannot drift apart. getItemViewType still tests position == 0, which matches a single header row.

I could instead expose a method that takes a position and returns the comment, and let callers keep doing their own notifying. That leaves the error-prone part with them. Another option is a full notifyDataSetChanged inside the adapter on every change, which is simpler but throws away fine-grained updates for a list that only grows at the end. Ranged notifications fit the paging model that getCursor already implies.

There are a few edge cases. An empty or null page passed to appendComments does nothing and sends no notification, which avoids announcing a zero-length range. I read the page size before calling addAll. If a caller passes the adapter's own list back in, its size would already have doubled by the time it is read afterwards.

replaceComments copies its argument into a new ArrayList before clearing. Handing it the same list the adapter holds, which callers can do since they own it, would otherwise clear both at once and leave nothing to insert. That copy needs the java.util.ArrayList import. It skips the removed notification when the list was already empty and the inserted one when the new list is empty.

Both methods mutate the list the caller passed in, as the caller already does today. That list is probably a mutable ArrayList in both callers, but this still has to be checked. Callers that keep editing the list directly and notifying on their own still work, since nothing about indexing or counting changes.

Some examples. With comments 5, 9 and 12 shown, the count is 4. After appendComments with ids 20 and 21, rows 4 and 5 are announced as inserted, the count becomes 6, and getCursor returns 21. After replaceComments with a single comment 30, rows 1 to 3 are announced removed, row 1 is announced inserted, the count is 2, and getCursor returns 30. With the adapter attached, setRatings(4.5f, 5f, 4f) now rebinds row 0 to show "4.5", "5.0" and "4.0". Before, it kept "0.0" until some outside refresh.

The class header comment has to lose its "caller must refresh row 0" sentence and mention the two list operations instead. Tests should check that setRatings and setScores each produce exactly one item change at position 0. appendComments on a list of size n should insert at n + 1 with the page length. An empty page should notify nothing. replaceComments given the adapter's own list should keep its contents. Row 0 should never be part of any removed or inserted range.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView in which position 0 is a summary row and each later position p shows the
  * comment at p - 1, so the item count is always one more than the list size. The summary values
- * sit in a three-slot array set by setRatings (or its alias setScores) and are read only at bind
- * time, so the caller must refresh row 0 after setting them. getCursor gives the last comment's id
- * for loading the next page.
+ * sit in a three-slot array set by setRatings (or its alias setScores) and are read at bind time;
+ * setting them refreshes row 0. appendComments adds the next page and replaceComments swaps the
+ * whole list, each telling the RecyclerView which rows changed without touching row 0. getCursor
+ * gives the last comment's id for loading the next page.
  */
 package com.zenvavex.base.adapter;
 
@@ -17,6 +18,7 @@
 import com.pritevik.student.online.R;
 import com.zenvavex.base.bean.Comment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,10 @@
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_SCORES = 0;
     private static final int TYPE_COMMENT = 1;
+    /**
+     * Rows before the first comment: only the summary row.
+     */
+    private static final int HEADER_COUNT = 1;
 
     private final Context context;
     private final List<Comment> comments;
@@ -43,6 +49,7 @@
         scores[0] = overallComment;
         scores[1] = serviceAttitude;
         scores[2] = treatmentEffect;
+        notifyItemChanged(0);
     }
 
     /**
@@ -56,6 +63,38 @@
     public long getCursor() {
         // Comments with ids 5, 9 and 12 give 12; an empty list gives 0.
         return comments.isEmpty() ? 0L : comments.get(comments.size() - 1).id;
+    }
+
+    /**
+     * Adds the next page after the comments already shown and inserts their rows below them.
+     * A null or empty page changes nothing.
+     */
+    public void appendComments(List<Comment> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        // Read the size first: the page may be this adapter's own list.
+        int count = page.size();
+        int start = comments.size() + HEADER_COUNT;
+        comments.addAll(page);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces every comment, e.g. on a refresh; the summary row stays as it is.
+     */
+    public void replaceComments(List<Comment> fresh) {
+        // Copy before clearing, in case fresh is this adapter's own list.
+        List<Comment> copy = fresh == null ? new ArrayList<Comment>() : new ArrayList<Comment>(fresh);
+        int removed = comments.size();
+        comments.clear();
+        comments.addAll(copy);
+        if (removed > 0) {
+            notifyItemRangeRemoved(HEADER_COUNT, removed);
+        }
+        if (!copy.isEmpty()) {
+            notifyItemRangeInserted(HEADER_COUNT, copy.size());
+        }
     }
 
     @Override
@@ -80,7 +119,7 @@
             return;
         }
         // Shift past the summary row: position 1 shows comments[0].
-        Comment comment = comments.get(position - 1);
+        Comment comment = comments.get(position - HEADER_COUNT);
         ((TextView) view.findViewById(R.id.textview_name)).setText(comment.s_user == null ? "" : comment.s_user.uname);
         ((TextView) view.findViewById(R.id.textview_content)).setText(comment.content);
         ((TextView) view.findViewById(R.id.textview_time)).setText(comment.ctime_str);
@@ -100,6 +139,6 @@
 
     @Override
     public int getItemCount() {
-        return comments.size() + 1;
+        return comments.size() + HEADER_COUNT;
     }
 }
